The grid layout's reported scrollable size depends on whether `getItemDecorator` has already run. Before that call, the size is worked out for a single column. Afterwards, it uses whatever width the decorator was given. Either way it can disagree with the column count the grid manager actually uses.

A second problem appears when a card is wider than the available width. The computed column count can then be zero, which breaks the row calculation and gives the grid manager an invalid span count.

The reported size should always match the columns the grid lays out, with at least one column, whatever the call order.

Today `getScrollableSize` reads the `itemsPerRow` field directly. That field starts at one in the constructor and is only overwritten inside `getItemDecorator`, from whatever width that method receives. `createWidget`, meanwhile, hands the `GridLayoutManager` a span count computed separately from `preferredWidth`. So three things can disagree: the span count the grid really uses, the count the decoration uses, and the count the size calculation uses. The class header even states outright that the order of calls changes the reported size, which is the weakness I want to remove.

Take 7 items where `calculateItemsPerRow` gives 3 for `preferredWidth`. If `getScrollableSize` runs before `getItemDecorator`, `itemsPerRow` is still 1. The result is 7 rows: seven card heights plus six vertical gaps, and a width of a single card. The grid manager, however, lays out 3 columns and 3 rows, so the reported area is far too tall and too narrow. Only after `getItemDecorator` has run with the same width does the size come out as three card heights, two gaps and three card widths plus two horizontal gaps.

The second problem is the zero case. If the card width exceeds the width passed in, `calculateItemsPerRow` probably returns 0. In `getItemDecorator` that puts 0 into `itemsPerRow`, and a later `getScrollableSize` then calls `ceilDivide(dataLength, 0)`, which throws on `a % b`. The width formula with `columns - 1` would also go negative. In `createWidget` the same 0 becomes the span count, and `GridLayoutManager` rejects span counts below one.

I will route every column count through one small private helper. It calls `LayoutUtils.calculateItemsPerRow` with the card width, the given width and the horizontal spacing, and raises the result to at least one. A card too wide for the space then still occupies one column, overflowing, rather than crashing. `createWidget` and `getItemDecorator` both use this helper, so the decoration and the manager can no longer fall to zero.

For `getScrollableSize`, I will compute the column count locally from `preferredWidth`, the same width `createWidget` gives the grid manager. I considered making it read `itemsPerRow` after forcing a decorator call, but that would have the size method mutate state it does not own. It would also still depend on which width the decorator last saw. Deriving from `preferredWidth` ties the size to what the grid actually renders, independent of call order. `itemsPerRow` stays a public field set by `getItemDecorator`, so anything reading it keeps working. Its starting value of one now only protects the decoration, and I will reword the constructor comment and the class header to say so.

`getScrollableSize` also never applied the minimum sizes, while `createWidget` did. A negative spacing could therefore shrink the reported size below what the clamped grid uses. I will call `applyMinimumSizes` at the start of `getScrollableSize` too. That is the same clamping the manager path already relies on, so both agree. Callers passing non-negative values see no difference from this part.

With the change, the 7-item example gives 3 rows and 3 columns on every call, before or after the decorator. With a card of width 400 and a preferred width of 300, the column count becomes 1 instead of probably 0. Seven items then report seven rows of one card, and the manager gets a span count of 1 instead of throwing. Zero items still give zero rows and a height of zero, since `ceilDivide(0, columns)` is 0 and the gap count is clamped by the existing `Math.max`.

A test should pin down that `getScrollableSize` returns the same dimensions before and after `getItemDecorator` is called with a different width. It should check that a card wider than `preferredWidth` yields a one-column size and a `GridLayoutManager` with span count 1. It should also check that `getItemDecorator` with a too-small width leaves `itemsPerRow` at 1, and that negative spacings are treated as zero in the reported size.

@@ -1,8 +1,9 @@
 /*
  * Lays out widget cards as a grid: it sizes the scrollable area from the item count, card size and
  * spacing, and creates the grid layout manager and spacing decoration. getItemDecorator recomputes
- * itemsPerRow from a width, and getScrollableSize uses whatever itemsPerRow holds when it is
- * called, so their order changes the reported size.
+ * itemsPerRow from a width for the spacing decoration, while getScrollableSize and the grid
+ * manager both take their column count from the preferred width, so the reported size matches the
+ * rendered columns whatever order the methods are called in. At least one column is always used.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -22,7 +23,7 @@
     public boolean includeEdgeSpacing;
 
     public ContentWidgetGridLayout(float widthExtensionFactor) {
-        // Starting at one keeps ceilDivide and the spacing decoration from dividing by zero before
+        // Starting at one keeps the spacing decoration from dividing by zero before
         // getItemDecorator sets a computed count.
         itemsPerRow = 1;
         cardViewVerticalSpacing = 0;
@@ -32,12 +33,16 @@
 
     @Override
     public ViewGroup.LayoutParams getScrollableSize() {
-        // E.g. 7 items at 3 per row give 3 rows, so the height is three card heights plus two
-        // vertical gaps; the max keeps zero rows from giving a negative gap count.
-        int rows = this.ceilDivide(dataLength, itemsPerRow);
+        applyMinimumSizes();
+        // The column count comes from the preferred width, the same one createWidget gives the
+        // grid manager, so the size matches the rows the grid lays out whether or not
+        // getItemDecorator has run. E.g. 7 items at 3 per row give 3 rows, so the height is three
+        // card heights plus two vertical gaps; the max keeps zero rows from giving a negative gap
+        // count.
+        int columns = resolveItemsPerRow(preferredWidth);
+        int rows = this.ceilDivide(dataLength, columns);
         int scrollViewHeight = cardViewSize.height * rows + cardViewVerticalSpacing * Math.max(0, rows - 1);
 
-        int columns = itemsPerRow;
         int scrollViewWidth = cardViewSize.width * columns + cardViewHorizontalSpacing * (columns - 1);
         return new ViewGroup.LayoutParams(scrollViewWidth, scrollViewHeight);
     }
@@ -47,12 +52,12 @@
         applyMinimumSizes();
         // The span count is computed from the preferred width, as getItemDecorator computes
         // itemsPerRow from the same width, so the spacing lines up with the columns.
-        return new GridLayoutManager(Ixlera.getApplicationContext(), LayoutUtils.calculateItemsPerRow(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
+        return new GridLayoutManager(Ixlera.getApplicationContext(), resolveItemsPerRow(preferredWidth));
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int width) {
-        this.itemsPerRow = LayoutUtils.calculateItemsPerRow(cardViewSize.width, width, cardViewHorizontalSpacing);
+        this.itemsPerRow = resolveItemsPerRow(width);
 
         return new GridSpacingItemDecoration(itemsPerRow, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
@@ -60,6 +65,12 @@
     private int ceilDivide(int a, int b) {
         // Rounds up, e.g. 7 and 3 give 2 + 1 = 3, while 6 and 3 give 2.
         return (a % b != 0) ? (a / b) + 1 : a / b;
+    }
+
+    private int resolveItemsPerRow(int width) {
+        // A card wider than the width fits no whole column; one column is kept so the grid
+        // manager gets a valid span count and row counts never divide by zero.
+        return Math.max(1, LayoutUtils.calculateItemsPerRow(cardViewSize.width, width, cardViewHorizontalSpacing));
     }
 
     private void applyMinimumSizes() {
